Importing web orders is fragile when anything goes wrong partway. If fetching the items of one order fails, the whole import stops. Orders after it keep bare headers with no items, and none of the orders, not even the complete ones, are removed from the server. When a server delete fails, the remaining deletes are skipped too. Every later import then stores those orders a second time. A reply that lists the same order twice also produces a doubled order. An import should finish every order it can, hold each web order locally at most once, and leave nothing half saved.

Today saveOrders works in three passes over the reply. The first parses each record into an OrdersWeb header and records its web ID in the id array. The second fetches each order's items with its own request and saves them through saveOrderItems. The third asks the server to delete every order that was saved whole. The item pass and the delete pass have no error handling of their own. Everything sits inside the single try that surrounds the whole method.

That single try is the cause of the trouble. getURL on the item request can throw, and so can the getValueGuid lookup. When either happens for order k, control jumps straight to the outer catch. Orders before k are stored whole, but their server delete never runs. Order k and every later order keep the header inserted by the first pass and get no items. The delete pass is skipped completely. The same applies to the delete pass itself: one failed delete request abandons every delete after it.

The second half of the problem is what the next import does with those leftovers. The header pass inserts every record it parses, with a fresh GUID. It never looks at whether a row with that WebID already exists. An order the server still holds therefore gets a second local header. The item pass then resolves the parent with getValueGuid on "WebID=" plus the ID. With two rows matching, which GUID comes back is up to the lookup, and the items may land on either header.

Take a reply holding orders 17 and 18, where the item request for 17 throws. Under the present lines the outer catch fires. Headers for 17 and 18 stay local with no items, and neither is deleted on the server. The next import inserts 17 and 18 again, so each WebID now has two headers. Under the new lines the failure is caught inside the loop for order 17 alone. Its local copy is removed and its slot is set to -1. Order 18's items are fetched and saved, and the server is asked to delete 18 only. Order 17 stays on the server for the next import.

A second case: both orders save whole, but the delete request for 17 throws. Today the loop stops, so 18 is not deleted either. On the next import both come back and both get second local copies. With the change, the failure is logged and the delete for 18 still goes out. When 17 comes back, the header pass first removes the local copy it already holds and then inserts the fresh one. Only one copy ever exists.

I could make the delete pass remove the local copy whenever the delete request fails. That would keep "local copy exists only once the server copy is gone". But a request can fail after the server has already acted, for example while the reply is being read. In that case the order would be lost on both sides. Replacing any existing local copy at import time is safer. If the server still sends the order, the server's version is the one to keep. If it does not, the local copy survives untouched.

The replacement also covers a copy left half saved. That can happen when the deletion after an item failure itself throws, or when the app stops between the header and its items. Because the next import for that web ID wipes the old header and its items before inserting, no extra bookkeeping is needed. The cost is that a local copy is replaced while the server still holds the order. That is the state in which the import's own rules say the order was never handed over.

To do this I need one helper that removes a local order by its web ID, not by GUID. The header pass calls it before it has any GUID, and the failure path in the item pass calls it too. Deleting by WebID also removes every matching header, not just the one getValueGuid would have returned. The items go with "ParentGUID in (select GUID from OrdersWeb where WebID = ?)", and then the headers go with "WebID = ?". Both bind the ID with bindInt. This replaces the inline GUID-based loop that the item pass uses today. Once the header pass guarantees one row per WebID, the two give the same result. The helper declares throws Exception, because every caller already sits in a try that catches Exception.

In the header pass, the replacement runs only after all four fields have parsed and just before the insert is compiled. A record that fails to parse therefore leaves any existing copy alone. If the insert itself fails after the old copy was removed, the catch gives the slot back as before. The server still holds the order, so the next import restores it.

A reply can also repeat a web ID. Today "17; G; D; x;" twice gives two headers with WebID 17. The item pass then runs twice for the same ID and puts both item sets onto whichever GUID the lookup returns, and the server gets two delete requests. With the change, the second record is dropped right after its ID is read. The check looks at slots 0 through indexID minus one, then gives the slot back and continues with the next record. A first record for 17 that failed to insert has already released its slot, so a later record for 17 is still imported.

In the item pass, each order's request, lookup and save now sit in their own try. Any exception counts the same as saveOrderItems returning false. The order's local copy is removed, its slot is marked -1, and the loop moves on. If that removal throws, it is logged, and the replacement on the next import cleans up. In the delete pass, each request gets its own try, and slots marked -1 are skipped before a GetUrlWeb is created. The per-order error code stays "004", like the rest of the method.

Several things stay as they are. Numbering still continues from getMaxNumber taken before the loop. The success message still appears once per order whose items saved. The requests, their parameters and the stored columns are unchanged. I also need to update the class comment and the comment on the id array, since both now describe the replacement and the single entry per web ID. The comment above the delete pass gains a note on what a failed delete leads to.

Tests should pin down four cases. First, a reply of two orders where the first item request throws: only the second is stored and only the second is deleted on the server. Second, a failing delete request: later deletes still go out, and a re-import leaves exactly one OrdersWeb row and one item set for that WebID. Third, a reply that repeats a web ID: one header, items fetched once and one delete request. Fourth, a record whose notes lack the closing ";": it is skipped and an existing local copy of that order is left alone.

@@ -3,9 +3,10 @@
  * OrdersItemsWeb tables while a progress dialog is shown. execute starts the thread, which posts
  * the dialog to the UI thread, runs importOrders and then posts the dismissal. importOrders
  * fetches the order list, hands it to saveOrders and then opens CardOrderWeb. saveOrders inserts
- * each order header, then fetches and saves its items through saveOrderItems. It removes the local
- * copy of any order whose items fail, and finally asks the server to delete only the orders that
- * were saved whole.
+ * each order header, replacing any local copy already held for the same web order, then fetches
+ * and saves its items through saveOrderItems. It removes the local copy of any order whose items
+ * fail or cannot be fetched, carries on with the remaining orders, and finally asks the server to
+ * delete only the orders that were saved whole.
  */
 package com.taldavik.accapp;
 
@@ -112,8 +113,8 @@
 			// imported orders get 41, 42 and 43.
 			num = Global.getMaxNumber("OrdersWeb");
 			
-			// Holds the web IDs of the orders inserted so far, in insert order; indexID is the
-			// last used slot, so -1 means none.
+			// Holds the web IDs of the orders inserted so far, in insert order, each at most once;
+			// indexID is the last used slot, so -1 means none.
 			int id[] = new int[1000];
 			indexID = -1;
 			
@@ -134,6 +135,16 @@
 				 // A record such as 17; G; D; note; yields web ID 17, customer GUID G, date text D
 				 // and notes note, each trimmed.
 				 id[indexID] = ArbConvert.StrToInt(hold.substring(0, start).trim());
+				 // A web ID already taken from this reply is skipped, so its items are not
+				 // fetched and stored twice.
+				 boolean repeated = false;
+				 for (int k = 0; k < indexID; k++) {
+					 if (id[k] == id[indexID]) repeated = true;
+				 }
+				 if (repeated) {
+					 indexID--;
+					 continue;
+				 }
 				 hold = hold.substring(start + 1, hold.length());
 
 				 start = hold.indexOf(";");
@@ -149,6 +160,10 @@
 				 
                  num++;
            	
+				 // A copy kept by an earlier import whose server delete did not go through, or
+				 // that was left half saved, is replaced, so the web order is never held twice.
+				 deleteLocalOrder(id[indexID]);
+
 				 ArbDbStatement insert = Global.con.compileStatement(sql);
 				 index = 1;
 				 insert.bindInt(index, num);	 index++;
@@ -173,17 +188,25 @@
 			}   
 
 				for (i = 0; i <= indexID; i++) {
-					GetUrlWeb getUrl5 = new GetUrlWeb();
-					// Each order's items come from a separate request keyed by its web ID.
-					String innerContent = getUrl5.getURL("&full_orderitmes=ok&order_id=" + Integer.toString(id[i]));
-					guid = Global.con.getValueGuid("OrdersWeb", "GUID", "WebID=" + Integer.toString(id[i]));
-					if (!saveOrderItems(innerContent, guid)) {
+					boolean saved;
+					try {
+						GetUrlWeb getUrl5 = new GetUrlWeb();
+						// Each order's items come from a separate request keyed by its web ID.
+						String innerContent = getUrl5.getURL("&full_orderitmes=ok&order_id=" + Integer.toString(id[i]));
+						guid = Global.con.getValueGuid("OrdersWeb", "GUID", "WebID=" + Integer.toString(id[i]));
+						saved = saveOrderItems(innerContent, guid);
+					} catch (Exception e) {
+						// A failed request or lookup affects only this order; the rest carry on.
+						Global.addError("004", e);
+						saved = false;
+					}
+					if (!saved) {
 						// The order stays on the server; its local copy goes, so the next import brings it whole.
-						for (String where : new String[] {"OrdersItemsWeb where ParentGUID = ?", "OrdersWeb where GUID = ?"}) {
-							ArbDbStatement delete = Global.con.compileStatement("delete from " + where);
-							delete.bindGuid(1, guid);
-							delete.executeUpdate();
-							delete.close();
+						try {
+							deleteLocalOrder(id[i]);
+						} catch (Exception e) {
+							// A copy left behind is replaced when the next import brings the order again.
+							Global.addError("004", e);
 						}
 						// Marks the order so the delete pass below leaves it on the server.
 						id[i] = -1;
@@ -192,15 +215,35 @@
 				
 				
 				// Runs only after every item request is handled, so a server order is deleted only
-				// once its header and items are stored locally.
+				// once its header and items are stored locally. A failed delete request is logged and
+				// the remaining orders are still deleted; the order then comes back with the next
+				// import, which replaces its local copy instead of adding a second one.
 				for (i = 0; i <= indexID; i++) {
-					GetUrlWeb getUrl6 = new GetUrlWeb();
-					if (id[i] != -1) getUrl6.getURL("&delete_order=ok&order_id=" + Integer.toString(id[i]));
+					if (id[i] == -1) continue;
+					try {
+						GetUrlWeb getUrl6 = new GetUrlWeb();
+						getUrl6.getURL("&delete_order=ok&order_id=" + Integer.toString(id[i]));
+					} catch (Exception e) {
+						Global.addError("004", e);
+					}
 				}
 				
 
 		} catch (Exception e) {
     		  Global.addError("004", e);
+		}
+	}
+
+	// Removes the local header and items of every order stored with this web ID; nothing happens
+	// when no local copy exists.
+	private void deleteLocalOrder(int webID) throws Exception {
+		for (String where : new String[] {
+				"OrdersItemsWeb where ParentGUID in (select GUID from OrdersWeb where WebID = ?)",
+				"OrdersWeb where WebID = ?"}) {
+			ArbDbStatement delete = Global.con.compileStatement("delete from " + where);
+			delete.bindInt(1, webID);
+			delete.executeUpdate();
+			delete.close();
 		}
 	}
 
